Multi-valued user attributes are documented, but values can only be added or removed one at a time. A caller with a list of values, such as a user's interests, has to write their own loop and validation around `addUserAttribute` or `removeUserAttribute`. I want public calls that add or remove a whole collection of values for one attribute key. Each value should still be checked and logged individually, so one bad entry does not block the rest.

Today `addUserAttribute` and `removeUserAttribute` each take a single key and value. Both first check `isInitialized()` and then `validateUserAttributeChange`, which needs an identified user and rejects an empty key or value. If both pass, each call writes one type-0 log carrying `new Details(key, value)`, under `Name.SYSTEM_ADD_USER_ATTRIBUTE` or `Name.SYSTEM_REMOVE_USER_ATTRIBUTE`. The javadoc of `addUserAttribute` says that for a multi-valued attribute it adds one entry to the list. So there is a first-class idea of an attribute that holds several values, but no way to pass those values together. Every integrating app ends up repeating the same loop.

I'll add two public methods, `addUserAttributeValues(String key, Collection<String> values)` and `removeUserAttributeValues(...)`. They share one private helper that takes the attribute log name as its first argument. The helper calls `isInitialized()` once and refuses a null collection with an error log. For each element it reuses `validateUserAttributeChange` and then writes exactly the same log the single-value method would write. I don't want to send one log whose Details holds the whole list. That would create a new payload shape, and the server-side handling of user attributes probably depends on one key/value per log. Repeated single logs keep the stored format unchanged. I could loop over the public single-value methods instead, but that would repeat the init check and its error message for every element. The helper needs `Name` constants as a parameter, and I'm assuming they are Strings, since the existing code passes them where a String name is expected. That still has to be checked against `Name`.

I'm taking `Collection<String>` rather than varargs, because callers usually already have a List or Set. That needs one new `java.util.Collection` import next to the existing `java.util.Map` import. A set attribute has no multi-value meaning, so I'm leaving `setUserAttribute` without a bulk variant.

Edge cases:
- **Empty collection:** logs nothing and reports no error, which seems right.
- **Null or empty elements:** rejected one by one by the existing validation, with its usual error text, and the loop continues.
- **Unidentified user:** `validateUserAttributeChange` logs its "not identified" error once per element. That is noisy but consistent with calling the single method in a loop.

Nothing existing changes behaviour, so current callers such as the test that calls `addUserAttribute("key", "")` are unaffected.

Example: the user is identified, the key is "hobbies" and the values are ["tennis", "", "chess"]. Today that needs three separate calls. The new add call produces two type-0 logs, Details("hobbies", "tennis") and Details("hobbies", "chess"), plus one error for the empty string. With values null, it logs a single error and writes nothing. A test should pin down three things: the number of logs and their order match the valid elements, a null collection produces no log, and an uninitialized SDK produces no log.

@@ -16,6 +16,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -232,6 +233,41 @@
     public static void setUserAttribute(String key, String value) {
     	if (!isInitialized() || !validateUserAttributeChange(key, value)) return;
     	Hub.getLogManager().log(0, Name.SYSTEM_SET_USER_ATTRIBUTE, new Details(key, value));
+    }
+
+    /**
+     * add several values to a multi valued user attribute of the current user.
+     * Each value is validated and logged on its own, so an invalid value is skipped
+     * without preventing the others from being added.
+     * @param key the name of the user attribute receiving the new values
+     * @param values the values that need to be added to the user profile
+     */
+    public static void addUserAttributeValues(String key, Collection<String> values) {
+    	logUserAttributeValues(Name.SYSTEM_ADD_USER_ATTRIBUTE, key, values);
+    }
+
+    /**
+     * remove several values from a multi valued user attribute of the current user.
+     * Each value is validated and logged on its own, so an invalid value is skipped
+     * without preventing the others from being removed.
+     * @param key the name of the user attribute losing the values
+     * @param values the values to be removed from the user profile
+     */
+    public static void removeUserAttributeValues(String key, Collection<String> values) {
+    	logUserAttributeValues(Name.SYSTEM_REMOVE_USER_ATTRIBUTE, key, values);
+    }
+
+    private static void logUserAttributeValues(String name, String key, Collection<String> values) {
+    	if (!isInitialized()) return;
+    	if (values == null) {
+    		Ln.e(TAG,"ERROR: Values are null, this should not happen, these logs will not be saved. \nKey : "+key);
+    		return;
+    	}
+    	for (String value : values) {
+    		if (validateUserAttributeChange(key, value)) {
+    			Hub.getLogManager().log(0, name, new Details(key, value));
+    		}
+    	}
     }
 
     /**
